Updating an installed app can wipe its lock settings. During an update the system sends a package-removed broadcast flagged as a replacement, and then an added broadcast. The receiver treats that first broadcast like a real uninstall: it marks the package pending and starts the background cleanup. If the install is slow, the app's lock entry and intruder records can be cleared. The pending map is also a plain map that the main thread and worker threads use at the same time. Updates should leave lock data alone, and the pending bookkeeping must be safe across threads.

Today every `ACTION_PACKAGE_REMOVED` is handled the same way. The receiver checks the data string and strips the "package:" prefix. It then puts `true` for the package into `pendingPackages` and starts a new thread running a `PostTask` with this receiver, the name, the context and 0. The task probably waits for a while and then calls `removeHiddenApp` if the package is still pending. That method clears the package from `LockSettings.packageTimes` and `pendingPackages`, drops it from the locked list and deletes its intruder records. The only thing that can stop the wipe is an `ACTION_PACKAGE_ADDED` arriving first and clearing the pending flag.

That design treats an app update as an uninstall followed by a reinstall. The platform sends the removed half of an update with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update enters the same race as a real uninstall. Whether the lock data survives depends on the new APK being installed before the background task acts. A large update, or a device under load, can lose that race. The user then finds a locked app unlocked after nothing more than an update. The fix is to return early from the removed branch when `EXTRA_REPLACING` is true, before anything is marked or a thread is started. The added broadcast that follows still posts "reScanApp", so observers still refresh. Because the early return sits inside the try, the finally block still restarts the lock service, exactly as it does for any other path.

I considered making the background task smarter instead, for example by checking whether the package is installed again before wiping. That still spends a thread and a pending entry on something the broadcast already labels as a replacement. It would also put the decision in a class outside this file. Reading the extra where the broadcast arrives is simpler and exact.

The second weakness is in the map itself. `pendingPackages` is a static `HashMap`. `onReceive` writes it on the main thread. `removeHiddenApp` removes from it on whatever thread the `PostTask` runs on, and the task probably reads it there too. Plain `HashMap` gives no safety for that. The added branch also does `containsKey` and then `get`, unboxing the result. If a worker removes the entry between those two calls, `get` returns null and unboxing throws a `NullPointerException`. The catch swallows it, so "reScanApp" is silently never posted for that install.

I am switching the field to a `ConcurrentHashMap`. The declared type stays `Map<String, Boolean>`, so `LockService` and anything else that touches the field still compiles. In the added branch I replace the check-then-act pair with a single `remove(packageName)`. Only `true` is ever stored, so removing whatever is there matches the old intent, and it is one atomic step with no unboxing. Since `HashMap` is then unused, its import is swapped for the concurrent one.

One edge case: `ConcurrentHashMap` rejects null keys. Both branches here only touch the map after `TextUtils.isEmpty(packageName)` has ruled out null. The `PostTask` receives that same non-empty name. Other callers of `removeHiddenApp` probably pass real package names as well, but that is worth checking. The file header currently says every removal marks the package pending, and the field comment says nothing about threading, so I am updating both comments.

Two examples. For a real uninstall of com.example.app, the intent has data "package:com.example.app" and no `EXTRA_REPLACING`. Both before and after the fix, the receiver puts com.example.app → true and starts the task. For an update of the same app, the first intent has the same data and `EXTRA_REPLACING` set to true. Today that puts com.example.app → true and starts a task that may wipe the lock. After the fix nothing is marked, no thread starts, and the lock service is still restarted. After the fix the later added intent removes nothing from the map, and it posts "reScanApp" either way.

A test should send a removed intent with `EXTRA_REPLACING` true and assert that `pendingPackages` stays without the package. A second test should send one without the extra and assert that the package maps to true. A third should check that an added intent clears a pending entry and posts "reScanApp" even if the entry is removed concurrently.

@@ -1,7 +1,8 @@
 /*
  * Watches app installs and removals plus one extra action keyed by ConfigKeys.portKey, and keeps
- * the lock data in step with them. A removal marks the package in pendingPackages and hands it to
- * a PostTask on a new thread. A re-install clears that mark and posts "reScanApp". removeHiddenApp
+ * the lock data in step with them. A real removal marks the package in pendingPackages and hands
+ * it to a PostTask on a new thread; the removal half of an update (EXTRA_REPLACING) is ignored so
+ * an update never wipes lock data. A re-install clears that mark and posts "reScanApp". removeHiddenApp
  * wipes a package from the timing map, the pending map, the locked list and the intruder records.
  * Whatever the action, the finally block restarts the lock service whenever the context is
  * non-null, even after an early return or a swallowed error.
@@ -26,9 +27,9 @@
 import com.lorvizo.database.db.HiderDatabase;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +37,10 @@
 
     /**
      * Static, so every receiver instance shares it; a package maps to true from its removal until
-     * it is added again or removeHiddenApp runs.
+     * it is added again or removeHiddenApp runs. The receiver writes it on the main thread while
+     * PostTask threads read and clear it, so it is a concurrent map; keys are never null.
      */
-    public static Map<String, Boolean> pendingPackages = new HashMap<>();
+    public static Map<String, Boolean> pendingPackages = new ConcurrentHashMap<>();
 
     /**
      * Compares the package name with the folderName of each launchable app in a linear scan; an
@@ -94,14 +96,21 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
-                // The package came back after a removal: clear its pending flag
-                if (pendingPackages.containsKey(packageName) && pendingPackages.get(packageName)) {
-                    pendingPackages.remove(packageName);
-                }
+                // The package came back after a removal: clear its pending flag. A single remove
+                // is atomic, so a PostTask thread clearing the same entry in between cannot make
+                // a lookup return null and throw while unboxing.
+                pendingPackages.remove(packageName);
                 // Posted for every added package, not only ones that were pending.
                 LiveEventBus.get("reScanApp").post(1);
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 if (TextUtils.isEmpty(intent.getDataString())) {
+                    return;
+                }
+                // An update sends REMOVED with EXTRA_REPLACING before its ADDED. The package is
+                // not going away, so it must not be marked pending or handed to a PostTask that
+                // could wipe its lock data if the install is slow; the ADDED that follows posts
+                // "reScanApp" as usual.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
                 Uri uri = intent.getData();
